When a shared booking step meets a screen it does not expect, the test stops without saying what was there. A row that never turns up gives no hint of which rows the list did have, an unreadable month heading ends in a stray parsing or index exception, and a calendar that has no width yet is tapped in its corner as if nothing were wrong. Each of these should be a test failure that says what the screen showed, keeping the underlying cause where there is one. Steps that succeed today must go on as they do.

These steps sit under several booking tests, so when one goes wrong its message is the first thing anybody reads. Three of them lean on the state of the screen: the wait for a row, the reading of the month heading, and the touch in a day's cell. None of them reports that state when it is not what the step needs, and whoever investigates has to rerun the test with a debugger to learn something the step could have said at once.

The wait for a row is the most used. It takes a list, a type and a predicate, and hands a lambda to TestSupport.waitFor. A predicate cannot be printed, so waitFor has no means of naming the row that was wanted, still less the rows that were present. It probably throws on timeout, though how it words that is to be checked. A misspelt name, an empty list and a list filled with the wrong data therefore all look much the same. Only waitForRow holds both the list and the type, so the explanation belongs there.

The calendar has two gaps. The heading is split on 年 and 月 and both parts go straight to Integer.parseInt. With an empty heading the split gives one empty string, and the step dies with a NumberFormatException about an input of "". With a heading of just "2024" the second part does not exist and an ArrayIndexOutOfBoundsException comes out. Neither mentions a calendar. The second gap is quieter: the cell size is the width over seven, and a view that has not been laid out has width 0.

Figures make that last case plain. For 15 July 2024 the first of the month is a Monday, so the index is 1 + 14 = 15, which is column 1 and row 2. With a width of 700 the cell is 100 and the touch lands at x 150, y 350. With a width of 0 the same day gives x 0 and y 0, and so does every other day. Today those events are sent regardless. I make the step fail before it computes a cell, saying that the calendar is not laid out. I prefer that to waiting for a width, because a wait would change the step's timing and would still need a message of its own when it ran out.

For the heading I keep the parsing exactly as it is and catch the two exceptions it can raise, instead of checking the text against a pattern first. A pattern would be a second definition of a good heading and could turn away something that parses today. The text goes into a variable so that the message can quote it, and the caught exception stays as the cause. A heading of "2024年5月" with a day in July 2024 still gives 7 - 5 = 2 months and two taps on the right arrow. An empty heading now gives an AssertionError saying that the calendar shows "" where its year and month belong.

For the rows I want the message to show what a person would see. Printing the items themselves is the obvious shortcut, but the rows are mostly beans, and unless those override toString, which I would have to check, the output would be class names and hash codes. So I ask the adapter for each row's view, as a list does, and gather the texts of the TextViews inside it. Hidden views and empty texts are left out, since they would only mislead. Each row appears with its position, which is the same number the step answers when it succeeds.

The wait itself I leave whole under a private name and put waitForRow in front of it with the same signature, so tests that pass CheckBean.DBean.class or String.class still compile and get the same position. The outer method catches AssertionError and RuntimeException, because I do not know for certain which of them waitFor uses for a timeout. It also catches an exception thrown by the predicate, for instance on a null name. That is welcome: the rows help there too, and the original exception is still attached as the cause.

Describing the list must not become a failure that hides the first one. The list may have no adapter, and the description then says so. An adapter may throw while filling a row, perhaps on the very data that broke the test, so each row is read under its own catch and the exception's text takes the place of that row's texts. An empty list reads as 0 rows. All of this runs only after the wait has failed, so a passing test never builds the extra views.

The visible difference for a test is the type of the failure: a bad heading now arrives as an AssertionError and no longer as a parsing or index exception, and a failed wait is an AssertionError whatever waitFor threw. A test that expected one of the old types would notice. I think it improbable that any does, since these are setup steps and not the behaviour under test.

If these steps get tests of their own, I would pin four things: a wait in vain on a two-row list names both rows' texts and keeps its cause; a list without an adapter is described without a NullPointerException; an empty heading is quoted in the message; and an unlaid calendar fails before any touch is sent. The ordinary path is exercised already by every booking test that picks a day or a row.

@@ -3,6 +3,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -12,7 +13,9 @@
 import com.syraria.jiayihui.bean.ExtraAddData;
 import com.syraria.jiayihui.view.MonthDateView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.Predicate;
 
 /** Steps the booking tests share: people and addresses of the member, a tap on the calendar, a row of a list. */
@@ -42,8 +45,14 @@
 
     /** Taps the day on the calendar screen: to its month with the arrows, then a touch down and up in the day's cell. */
     static void tapDay(View screen, Calendar day) {
-        String[] shown = ((TextView) screen.findViewById(R.id.date_text)).getText().toString().split("[年月]");
-        int months = (day.get(Calendar.YEAR) - Integer.parseInt(shown[0])) * 12 + day.get(Calendar.MONTH) + 1 - Integer.parseInt(shown[1]);
+        String shown = ((TextView) screen.findViewById(R.id.date_text)).getText().toString();
+        int months;
+        try {
+            String[] parts = shown.split("[年月]");
+            months = (day.get(Calendar.YEAR) - Integer.parseInt(parts[0])) * 12 + day.get(Calendar.MONTH) + 1 - Integer.parseInt(parts[1]);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            throw new AssertionError("The calendar shows \"" + shown + "\" where its year and month belong", e);
+        }
         for (; months > 0; months--) {
             screen.findViewById(R.id.iv_right).performClick();
         }
@@ -55,6 +64,9 @@
         first.clear();
         first.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), 1);
         int index = first.get(Calendar.DAY_OF_WEEK) - 1 + day.get(Calendar.DAY_OF_MONTH) - 1;
+        if (view.getWidth() == 0) {
+            throw new AssertionError("The calendar is not laid out, a tap cannot reach a day");
+        }
         float cell = view.getWidth() / 7f;
         float x = cell * (index % 7 + 0.5f);
         float y = cell * (index / 7 + 1.5f);
@@ -63,9 +75,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Waits for the list to show a row the test accepts and answers its position. */
+    /**
+     * Waits for the list to show a row the test accepts and answers its position. A wait in vain fails with the texts
+     * of the rows the list has by then.
+     */
+    static <T> int waitForRow(ListView list, Class<T> type, Predicate<T> test) {
+        try {
+            return awaitRow(list, type, test);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No row holds the wanted " + type.getSimpleName() + "; the list has " + describeRows(list), e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    static <T> int waitForRow(ListView list, Class<T> type, Predicate<T> test) {
+    private static <T> int awaitRow(ListView list, Class<T> type, Predicate<T> test) {
         int[] found = {-1};
         TestSupport.waitFor(() -> {
             Adapter adapter = list.getAdapter();
@@ -81,6 +104,38 @@
         return found[0];
     }
 
+    /** Each row of the list with the texts it shows, for the message of a failure. */
+    private static String describeRows(ListView list) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        StringBuilder rows = new StringBuilder(adapter.getCount() + " rows");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            try {
+                collectTexts(adapter.getView(i, null, list), texts);
+            } catch (RuntimeException e) {
+                texts.add(e.toString());
+            }
+            rows.append("\n  ").append(i).append(": ").append(texts);
+        }
+        return rows.toString();
+    }
+
+    /** Adds the texts of the view and of all inside it, leaving out what is hidden or empty. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     /** Taps the row at the position as a person would, on the view the list shows there. */
     static void tapRow(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
